The photo cells for a shared order pick their size only when a cell is first created, from how many photos the list holds at that moment. When the list grows from one photo to several, or shrinks back to one, recycled cells keep their old size. The grid then mixes a large cell with small ones, or shows a lone photo at grid size. Also, a lone photo is always 462 px wide, even on screens too narrow for it. Cells should always match the current photo count, and a lone photo should never be wider than the row.

Today the adapter decides the side length of a cell inside the `ViewHolder` constructor. That constructor runs only when `getView` gets a null `convertView` and inflates `R.layout.item_share_img`. It reads `urls.size()` once. If there is exactly one photo, it writes 462 into both `params.height` and `params.width`. Otherwise it writes `(screenWidth - 60) / 3` into both. After that, the holder is fetched back through `getTag()` and its size is never touched again. The comments say this outright: "Checked only when a cell is created, so recycled cells keep the size chosen at that time."

That would be harmless if the list never changed, but it does. The constructor keeps a reference to the caller's list rather than a copy, and its comment says that is deliberate. Both activities that build this adapter pass their own `imgUrl` list, and a page for composing a shared order probably adds and removes photos and then notifies the adapter. Take a 1080 px screen. With one photo, the first cell is inflated at 462 by 462. Add a second photo and refresh, and the list view hands that same cell back for position 0. It is still 462 on a side, while position 1 gets a fresh cell at (1080 - 60) / 3 = 340. Go the other way, from two photos down to one, and the remaining photo sits in a 340 px cell even though the design wants a single photo shown at 462.

The second weakness is the fixed 462 for a lone photo. On a 480 px wide screen the three-column layout gets 480 - 60 = 420 px in total, so each cell is 140. A lone photo, however, is still forced to 462, wider than the space the cells are meant to fill. The 60 px reserved for gaps is ignored in that branch.

What I want is to work out the cell size from the current count on every bind, in one place, and have the holder apply it. I will add a private `getCellSize()` to the adapter. It uses `getCount()`, so it follows the same null-tolerant count the list view sees. It computes the available width as `screenWidth - 60`. For one photo it returns the smaller of 462 and that width, when the width is positive. For any other count it returns the width divided by three. The magic numbers become named constants: `SINGLE_IMG_SIZE`, `GRID_GAP_TOTAL` and `COLUMNS`. That way the single and grid branches visibly share the same gap allowance.

The holder loses its sizing logic from the constructor and gains an `applySize(int)` method. `getView` calls `holder.applySize(getCellSize())` right before handing the URL to the image loader. That covers both freshly inflated and recycled cells. Loading the image after the size is set also means the loader sees a freshly inflated cell's new dimensions.

I considered keeping the check in the constructor and instead forcing fresh cells whenever the count crosses one. That would mean ignoring `convertView` or overriding view types. Two view types, one for a single photo and one for the grid, would work for the one-versus-many split. But it would still tie the size to `screenWidth` captured at construction and spread the decision across `getViewTypeCount` and `getItemViewType`. Sizing on bind is simpler and handles every transition, including ones view types would not model.

The one cost of sizing on every bind is that `setLayoutParams` requests a layout each time, even when nothing changed. In a grid that is scrolled or refreshed often, that is wasted work. So the holder remembers the last size it applied in `appliedSize` and returns early when asked for the same value. The starting value is `Integer.MIN_VALUE` rather than something like -1. On an absurdly narrow width such as 57, `(57 - 60) / 3` truncates to -1, and a -1 starting value would wrongly skip the first application.

The holder keeps its public constructor signature, `ViewHolder(View)`. `share_img` stays a package-level field as it is now. The only callers construct the adapter with `(this, imgUrl, screenWidth)`, and that constructor is unchanged. `getCount`, `getItem`, `getItemId` and the click listener that opens the pager with `urls` and `position` all keep their behaviour.

Worked through with the new code on a 1080 px screen: a lone photo gets `Math.min(462, 1020)`, which is 462, exactly as today. Two or more photos get 1020 / 3 = 340, also as today. The difference shows up only on refresh. After going from one photo to two, both cells are 340, because the recycled cell is resized on bind. After going from two to one, the remaining cell grows to 462.

On a 480 px screen, three photos still give 140 each. A lone photo now gets `Math.min(462, 420)`, which is 420 instead of 462. That is the only case where a first render differs from today, and it is the intended fix. When `screenWidth - 60` is zero or negative, the single-photo branch falls back to 462 rather than producing a non-positive size. The grid branch keeps its current arithmetic, so I am not changing what it returns for degenerate widths.

The file's comments need to follow. The header says the size is set in `ViewHolder` when a cell is first inflated and that a lone photo gets a fixed 462. Both become false, so the header will say the size follows the current count on every bind and that a lone photo is capped at `screenWidth - 60`. The constructor comment refers to "ViewHolder's size check", which no longer exists, so it will refer to the size chosen at each bind and note that the caller must notify the adapter after changing the list. The worked example (1080 - 60) / 3 = 340 moves next to the grid branch in `getCellSize()`.

A test should pin down the transitions rather than the static sizes. Build the adapter over a mutable list with one item and a width of 1080, and bind position 0: the cell should be 462. Add a second item and bind position 0 again, passing the previous view as `convertView`: the cell should now be 340, and the holder must be the same instance. Remove an item and rebind: the cell should be 462 again. A second case with a width of 480 and one item should expect 420. Binding twice with an unchanged count should leave `appliedSize` unchanged and should not need a second `setLayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos attached to a shared order as square cells, and tapping one opens a multi-image
- * pager on that photo with the whole list. The cell size is set in ViewHolder when a cell is first
- * inflated. A lone photo gets a fixed 462 by 462 px; otherwise each cell is (screenWidth - 60) / 3
- * px on a side.
+ * pager on that photo with the whole list. The cell size is worked out from the current number of
+ * photos every time a cell is bound, so recycled cells follow the list as photos come and go. A lone
+ * photo gets 462 by 462 px, shrunk to screenWidth - 60 when that is smaller; otherwise each cell is
+ * (screenWidth - 60) / 3 px on a side.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -31,13 +32,20 @@
 	private Context context;
 	private ImgUrlVO vo;
 	private int screenWidth;
+
+	/** 只有一张照片时的边长(px) */
+	private static final int SINGLE_IMG_SIZE = 462;
+	/** 一行中留给间距的总宽度(px) */
+	private static final int GRID_GAP_TOTAL = 60;
+	/** 每行照片数 */
+	private static final int COLUMNS = 3;
 	
     protected ImageLoader mImageLoader;
 
 	public ShareOrderAdapter(Context context, List<ImgUrlVO> urls, int screenWidth) {
 		this.context = context;
-		// Keeps the caller's list, so ViewHolder's size check and the pager both work on that same
-		// list.
+		// Keeps the caller's list, so the size chosen at each bind and the pager both work on that
+		// same list; after changing it, callers notify the adapter so the cells are resized.
 		this.urls = urls;
 		this.screenWidth = screenWidth;
 		mImageLoader = ImageLoader.getInstance();
@@ -58,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * 按当前照片数计算格子边长
+	 */
+	private int getCellSize() {
+		int available = screenWidth - GRID_GAP_TOTAL;
+		if (getCount() == 1) {
+			// A lone photo is shown larger, but never wider than the row the grid cells would fill.
+			return available > 0 ? Math.min(SINGLE_IMG_SIZE, available) : SINGLE_IMG_SIZE;
+		}
+		// Three columns with 60 px left for gaps; for example, (1080 - 60) / 3 = 340 px.
+		return available / COLUMNS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,6 +90,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, since the number of photos may have changed since this cell was made.
+		holder.applySize(getCellSize());
 		mImageLoader.displayImage(vo.getImgUrl(), holder.share_img, Global.mDefaultOptions);
 
 		// The listener is set on every bind because a recycled cell may now show another position.
@@ -85,21 +108,22 @@
 	public class ViewHolder {
 		ImageView share_img;
 
+		// Side length last given to this cell, so an unchanged size does not request a new layout.
+		private int appliedSize = Integer.MIN_VALUE;
+
 		public ViewHolder(View view) {
 			share_img = (ImageView) view.findViewById(R.id.share_img);
+		}
+
+		void applySize(int size) {
+			if (size == appliedSize) {
+				return;
+			}
 			ViewGroup.LayoutParams params = share_img.getLayoutParams();
-			// Checked only when a cell is created, so recycled cells keep the size chosen at that
-			// time.
-			if (urls.size() == 1) {
-				params.height = 462;
-				params.width = 462;
-				share_img.setLayoutParams(params);
-			} else {
-				// Three columns with 60 px left for gaps; for example, (1080 - 60) / 3 = 340 px.
-				params.height = (screenWidth - 60) / 3;
-				params.width = (screenWidth - 60) / 3;
-				share_img.setLayoutParams(params);
-			}
+			params.height = size;
+			params.width = size;
+			share_img.setLayoutParams(params);
+			appliedSize = size;
 		}
 	}
 
